The operator-list keys and their non-empty rule are written out twice: once for the Serializable map used by the analytics event, and once again for the JSON payload. Any change to a key name or to the pairing of a field with its key has to be made in both places, and the two can drift apart without anyone noticing. The JSON payload should take its operator lists from the map writer, with no change to its output.

Today putOperatorLists and putOperatorListsJson each carry the same four if-blocks. Each block checks ValidationUtils.isEmpty on simCountries, networkCountries, networkOperators or simOperators, then writes that collection under sim_country_iso_list, net_country_iso_list, sim_operator_list or net_operator_list. The map version copies the collection into an ArrayList. The JSON version wraps it in a new JSONArray. The pairings are not obvious: networkOperators goes under sim_operator_list and simOperators under net_operator_list. Those pairings are part of what the server receives, so they must stay exactly as they are. Having them spelled out twice is what makes this code fragile.

I want putOperatorListsJson to build on putOperatorLists instead of repeating it. It fills a local LinkedHashMap through putOperatorLists, then walks the entries and puts each one into the JSON object as a JSONArray. The key table and the emptiness rule then exist only in the map writer. I also considered a shared private helper returning a map of non-empty lists, used by both writers. That would mean rewriting both methods, and the helper would need a signature for the list element type, which this class only inherits. Reusing the existing public map writer gets the same single source of truth with a much smaller change. The analytics tracker keeps calling putOperatorLists as it does now. populateJson still calls putOperatorListsJson at the same point in its sequence.

putOperatorLists only ever stores ArrayList copies, so casting each value to ArrayList<?> before handing it to JSONArray is safe. A JSONArray built from that copy holds the same elements in the same order as one built from the original collection. LinkedHashMap keeps the insertion order, so the keys reach the JSON object in the same order as today. That order hardly matters for a JSONObject, but there is no reason to disturb it. The only new import is java.util.LinkedHashMap. The Javadoc on putOperatorListsJson has to say that it reuses the map writer's keys and rule, rather than just "the same rule".

As an example, take simCountries ["us"], networkCountries empty, networkOperators ["310260"] and simOperators empty. The present code writes sim_country_iso_list ["us"] and sim_operator_list ["310260"] and nothing else. The new code calls putOperatorLists, which skips the two empty lists and stores those same two entries, and then turns each into the same JSONArray. If all four lists are empty, the present code adds no keys, and the new code iterates an empty map and adds none either.

A test should fix the JSON output for a device where all four lists are non-empty and distinct. It should assert the crossed operator pairing for each key. It should also check that an empty or null list leaves its key absent from both the map and the JSON object, so the two writers are shown to agree.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -125,26 +126,16 @@
   }
 
   /**
-   * Applies the same non-empty rule as putOperatorLists, but each list becomes a JSONArray built
-   * from the collection.
+   * Reuses putOperatorLists, so the keys and the non-empty rule are defined in one place; each
+   * ArrayList it produces becomes a JSONArray built from that copy.
    */
   public void putOperatorListsJson(final JSONObject json) throws JSONException
   {
-    if (!ValidationUtils.isEmpty(simCountries))
+    final Map<String, Serializable> lists = new LinkedHashMap<>();
+    putOperatorLists(lists);
+    for (Map.Entry<String, Serializable> entry : lists.entrySet())
     {
-      json.put("sim_country_iso_list", new JSONArray(simCountries));
-    }
-    if (!ValidationUtils.isEmpty(networkCountries))
-    {
-      json.put("net_country_iso_list", new JSONArray(networkCountries));
-    }
-    if (!ValidationUtils.isEmpty(networkOperators))
-    {
-      json.put("sim_operator_list", new JSONArray(networkOperators));
-    }
-    if (!ValidationUtils.isEmpty(simOperators))
-    {
-      json.put("net_operator_list", new JSONArray(simOperators));
+      json.put(entry.getKey(), new JSONArray((ArrayList<?>) entry.getValue()));
     }
   }
 
